When creating or updating a ride collides with a ride that exists on the server but is not stored on this device, the caller only gets a plain ApiException. It cannot tell that there was a conflict, or which ride caused it. Before giving up, the service should bring the local rides up to date from the server, as a full sync does, and report the conflict with its ride if the ride turns up. If the server cannot supply the ride, the result stays an ApiException. A failed or empty ride list must leave the stored rides untouched.

The two methods that can run into a ride conflict, fetchRideFromBundle and fetchRideWithFallback, end with the same when block. If the result holds a RideConflictException, the block calls resolveConflict, and on false it replaces the result with Result.failure(ApiException()). The comment there says it openly: a conflict that cannot be matched to a stored ride loses its details.

The cause is that resolveConflict consults only the local table, through RideTable.queryRides with exception.conflictedRideId. A conflict is the server's view, though, and the local table is only as fresh as the last sync. A ride created on another device of the same user is probably the typical case. The server knows that ride and refuses the new one because of it, while the local table has never heard of it. This is exactly where the user most needs to be told which ride is in the way, and it is where the information is thrown away.

Take a concrete case. The local table holds rides r1 and r2, the server holds r1, r2 and r7, and posting a new ride fails with a RideConflictException whose conflictedRideId is r7. Today the lookup for r7 finds nothing, resolveConflict returns false, and the caller receives a failure that holds a bare ApiException. With the new behaviour the first lookup also finds nothing, but the rides are then loaded from the server, the table holds r1, r2 and r7, and the second lookup finds r7. The caller gets the original result back, and its RideConflictException now carries the ride.

The service already knows how to load the rides. The body of syncRides calls RideApi.getRides, empties the ride table, inserts the received rides and asks poiRepository for the points those rides reference. I want the conflict path to use this same sequence rather than a second variant of it, so I move it into a private suspend function, refreshRides, and let syncRides call that function inside its withContext block.

One alternative is to search the list returned by getRides directly and leave the database alone. That would attach the ride to the exception, but the ride would still be missing locally, so any screen that reads the local rides would probably not show it. It would also introduce a second way of identifying the conflicting ride next to queryRides. Storing first and repeating the existing lookup keeps one rule for what counts as a match.

Another alternative is to insert only the missing ride and keep the other rows. I do not want that either, because the local table has just proved to be out of date. Replacing it with the server's list is what a sync does anyway, and it avoids questions about how insertRides treats rows that already exist.

There is one point where the conflict path must differ from a full sync. In syncRides an empty response clears the table, and the existing comment states this as intended. During a conflict an empty list cannot contain the ride being looked for, so wiping the stored rides as a side effect of a failed create call would gain nothing and lose data. I therefore give refreshRides a keepOnEmpty parameter. syncRides passes false and still clears the table on an empty response, while the conflict path passes true and returns before the table is touched.

For the second example, the table again holds r1 and r2 and the conflict names r7, but getRides succeeds with an empty list. Today getRides is not called at all in this situation, and the caller gets an ApiException. With the new lines getRides is called, the empty list makes refreshRides return early, the second lookup finds nothing, and the caller gets an ApiException while r1 and r2 are still stored. If getRides fails instead, the isSuccess check skips the whole storing part, and resolveConflict returns false without a second lookup. The failure of that extra request is not reported separately, because the caller asked for a create or an update and not for a sync.

The fast path has to stay cheap. When the conflicting ride is already stored, the first lookup succeeds and no further request goes out. Only the case that would otherwise end in an ApiException pays for the extra getRides call and for the POI request that follows it. I keep the POI request in this path because the conflicting ride may reference points that are not stored yet, and the caller probably wants to display that ride.

resolveConflict has to become a suspend function, since refreshRides runs network work and is itself suspending. Both callers already run inside withContext(Dispatchers.IO), so the new request and the table swap stay on the IO dispatcher. The old body of resolveConflict, the plain table lookup, is still needed twice, so it keeps its code under the name attachStoredRide, and the new resolveConflict is built around it.

The two identical when blocks would both need the same adjustment to their comments and would have to stay in step from then on. I fold them into one private function, settleConflict, that takes the result and returns either the same result or the ApiException failure. Successes and failures other than RideConflictException pass through it unchanged, as they do in the present else branch. The returned result contains the same exception instance that was modified, so the attached ride reaches the caller without building a new failure.

The comments need care here. The header currently promises that a failed request leaves local data as it was, and this is no longer true for a conflict with an unknown ride, because that failed call can now replace the ride table. I correct the header and add a KDoc comment to both affected methods, so a caller knows to reload any list of local rides after a conflict. The class is built in createRideService with three arguments, and nothing about its construction has to change.

One assumption deserves a check. The second lookup relies on queryRides matching a ride id when it is given conflictedRideId, just as the present lookup does. If the server leaves the conflicting ride out of its list, perhaps because of the ride's state, the second lookup still comes back empty and the caller gets the ApiException as before. In that case the table has still been replaced with the server's non-empty list, which is the same outcome as an ordinary sync.

Tests should pin down five cases for a conflict: the ride is stored already and getRides is never called; the ride is found after the refresh, with the exception carrying it and the table matching the server; the refresh succeeds without the ride; the refresh returns an empty list; and the refresh fails. The last two must leave the stored rides as they were. At least the second case should run through both fetchRideFromBundle and fetchRideWithFallback. A separate test should confirm that syncRides still clears the table when the server returns an empty list, since that is the one behaviour the shared function could easily break.

@@ -1,11 +1,12 @@
 /*
  * Wraps the ride network calls and keeps the local ride and match tables in step with them. Each
  * write method runs on the IO dispatcher, calls RideApi first and touches the database only once
- * the call succeeds, so a failed request leaves local data as it was. Ride conflicts from the
- * server are checked against the local ride table. When the conflicting ride is stored, it is
- * attached to the exception and the failure is passed on; otherwise the failure becomes a plain
- * ApiException. After a full sync, the POI repository is asked for the points that the new rides
- * reference.
+ * the call succeeds, so a failed request leaves local data as it was, with one exception: a
+ * conflict with an unknown ride. Ride conflicts from the server are checked against the local ride
+ * table. When the conflicting ride is not stored, the table is refreshed from the server and
+ * checked once more. A ride that is found is attached to the exception and the failure is passed
+ * on; otherwise the failure becomes a plain ApiException. After a full sync or such a refresh, the
+ * POI repository is asked for the points that the new rides reference.
  */
 package app.ride
 
@@ -30,8 +31,37 @@
     private val poiRepository: PoiRepositoryApi
 ): RideService {
 
+    // Passes a conflict on with its ride attached, or turns it into a generic ApiException, which
+    // drops the conflict details, when the ride cannot be found. Any other failure, and any
+    // success, is returned unchanged.
+    private suspend fun settleConflict(result: Result<RideBean>): Result<RideBean> {
+        val exception = result.exceptionOrNull()
+        if (exception !is RideConflictException) {
+            return result
+        }
+        return if (this.resolveConflict(exception)) {
+            result
+        } else {
+            Result.failure(ApiException())
+        }
+    }
+
+    /**
+     * Attaches the conflicting ride to the exception. A ride that is not stored yet, for example
+     * one created on another device, is looked up again after the local rides have been refreshed
+     * from the server. Returns false when the ride is still unknown after that.
+     */
+    private suspend fun resolveConflict(exception: RideConflictException): Boolean {
+        if (this.attachStoredRide(exception)) {
+            return true
+        }
+        // An empty list cannot contain the ride, so it must not clear the table here.
+        val refreshResult = this.refreshRides(keepOnEmpty = true)
+        return refreshResult.isSuccess && this.attachStoredRide(exception)
+    }
+
     // Attaches the locally stored conflicting ride to the exception; false when none is stored.
-    private fun resolveConflict(exception: RideConflictException): Boolean {
+    private fun attachStoredRide(exception: RideConflictException): Boolean {
         // Only the first matching row is used, and any further matches are ignored.
         val listRides = RideTable.queryRides(dbManager, exception.conflictedRideId)
         if (listRides.size > 0) {
@@ -62,6 +92,10 @@
         }
     }
 
+    /**
+     * This creates a ride on the server and stores it locally. A conflict with a ride that is not
+     * stored here refreshes the local rides, so they can change even though the call fails.
+     */
     override suspend fun fetchRideFromBundle(bundle: Bundle): Result<RideBean> {
         return withContext(Dispatchers.IO) {
             // The server's copy of the created ride is stored locally, so later local queries see
@@ -71,19 +105,7 @@
                 val ride = result.getOrThrow()
                 RideTable.insertRide(this@RideServiceImpl.dbManager, ride)
             }
-            // A conflict that cannot be matched to a stored ride becomes a generic ApiException,
-            // which drops the conflict details. Any other failure, and any success, is returned
-            // unchanged.
-            when (result.exceptionOrNull()) {
-                is RideConflictException -> {
-                    if (this@RideServiceImpl.resolveConflict((result.exceptionOrNull() as RideConflictException) )) {
-                        result
-                    } else {
-                        Result.failure(ApiException())
-                    }
-                }
-                else -> result
-            }
+            this@RideServiceImpl.settleConflict(result)
         }
     }
 
@@ -93,28 +115,43 @@
 
     override suspend fun syncRides(): Result<List<RideBean>> {
         return withContext(Dispatchers.IO) {
-            val result = RideApi.getRides(this@RideServiceImpl.apiManager)
-            if (result.isSuccess) {
-                val rides = result.getOrThrow()
-                // This replaces the whole table. Local rides missing from the server response are
-                // lost, and an empty response clears the table.
-                RideTable.deleteAllRides(this@RideServiceImpl.dbManager)
-                RideTable.insertRides(this@RideServiceImpl.dbManager, rides)
-
-                // Distinct POI ids referenced by the synced rides
-                val poiIds = HashSet<String>()
-                for (ride in rides) {
-                    ride.originPoiId?.let { poiIds.add(it) }
-                    ride.destinationPoiId?.let { poiIds.add(it) }
-                }
-                // This runs only after the rides are stored. A failed sync skips both the table
-                // swap and the POI fetch.
-                this@RideServiceImpl.poiRepository.fetchMissingPois(poiIds.toList())
-            }
-            result
-        }
-    }
-
+            // A full sync mirrors the server, so an empty response clears the table.
+            this@RideServiceImpl.refreshRides(keepOnEmpty = false)
+        }
+    }
+
+    // Loads the rides from the server and stores them. With keepOnEmpty, an empty response leaves
+    // the local rides as they are. Must be called on the IO dispatcher.
+    private suspend fun refreshRides(keepOnEmpty: Boolean): Result<List<RideBean>> {
+        val result = RideApi.getRides(this.apiManager)
+        if (result.isSuccess) {
+            val rides = result.getOrThrow()
+            if (keepOnEmpty && rides.isEmpty()) {
+                return result
+            }
+            // This replaces the whole table. Local rides missing from the server response are
+            // lost.
+            RideTable.deleteAllRides(this.dbManager)
+            RideTable.insertRides(this.dbManager, rides)
+
+            // Distinct POI ids referenced by the loaded rides
+            val poiIds = HashSet<String>()
+            for (ride in rides) {
+                ride.originPoiId?.let { poiIds.add(it) }
+                ride.destinationPoiId?.let { poiIds.add(it) }
+            }
+            // This runs only after the rides are stored. A failed request skips both the table
+            // swap and the POI fetch.
+            this.poiRepository.fetchMissingPois(poiIds.toList())
+        }
+        return result
+    }
+
+    /**
+     * This patches one of the two given rides and stores the server's answer. As in
+     * fetchRideFromBundle, a conflict with a ride that is not stored here refreshes the local
+     * rides, so they can change even though the call fails.
+     */
     override suspend fun fetchRideWithFallback(
         bundle: Bundle,
         fallbackId: String?,
@@ -164,16 +201,7 @@
 
             // The same conflict handling as in fetchRideFromBundle, applied to whichever patch
             // result was chosen.
-            when (result.exceptionOrNull()) {
-                is RideConflictException -> {
-                    if (this@RideServiceImpl.resolveConflict(result.exceptionOrNull() as RideConflictException)) {
-                        result
-                    } else {
-                        Result.failure(ApiException())
-                    }
-                }
-                else -> result
-            }
+            this@RideServiceImpl.settleConflict(result)
         }
     }
 }
